While a module or good is dragged over the wardrobe room, the user cannot reliably tell which cell will take the drop. The room only passes the hover on to some kinds of cell. Single components and goods are also placed by their shadow, not the finger, so the target is easy to misjudge.

Show a visible outline around the cell that would receive the drop. It should follow the drag from cell to cell and disappear when the drag is over no cell, leaves the room, drops or ends. Where drops land must not change.

I start from what a hover does today. onDragEvent sends both ACTION_DRAG_LOCATION and ACTION_DROP to dropOnCell, which walks the children until it meets a CustomLayoutParent whose rectangle holds the drag point. For a hover it calls dragHover if that child is a CustomLayout, and otherwise it returns true and does nothing. So the room knows exactly which cell is targeted and, for every other kind of cell, throws that knowledge away.

The shadow offset makes this worse. For the labels "singleComponent" and "goods" the tested x is the finger's x minus half of DragViewShadow.SHADOW_WIDTH and minus DragViewShadow.offset2. The finger can therefore rest on one cell while the cell to its left is the one that gets the drop. Without feedback from the room itself, the user only learns this after letting go.

The first question is where the outline belongs. I could ask each cell to draw it, but the only hover entry point used here is dragHover on CustomLayout, and the cells that lack feedback are precisely the ones that are not CustomLayout. Telling a cell that the drag has left would also need a call that this code never makes. The room already computes the target rectangle in its own coordinates, so drawing it there covers all cells alike and leaves their classes alone.

The second question is how the search feeds the outline. At present finding the cell, shifting x, converting coordinates and delivering the event all sit inside one recursive method that returns a boolean. A hover that finds nothing has to clear the outline, and that can only be decided once the whole tree has been searched, not in some inner call. I therefore want the recursion to do nothing but find the cell and its bounds, with one non-recursive step that shifts x, updates the outline and delivers the event.

That split must not move any drop. The search order stays the same: children in index order, a CustomLayoutParent is tested but never descended into, and any other ViewGroup is searched before its next sibling. The first match wins for hovers, as it does now. The bounds come from the same window locations and the same width and height, and the containment test is still RectF.contains.

One path looks different and needs checking, namely a drop that carries no product bean. Today the method returns false there, so a parent group goes on to its remaining children and may reach another matching cell. But popBean reads only the event, so it gives null for that cell as well, and nothing is ever dropped. Stopping at the first cell and skipping the drop when the bean is null has the same result with less wandering.

Take a cell whose left top corner is at (200, 100) in the room, 300 wide and 400 high, and a hover at (350, 250) with a label that needs no shift. The present lines build the rectangle 200, 100, 500, 500, find the point inside, and make a DKDragEvent at (150, 150). If the cell is a CustomLayout it receives that event; if not, nothing happens and nothing on screen is changed by this view.

With the new lines the same hover yields the same cell and the same (150, 150) for dragHover, and the rectangle is also kept as the outline. On a screen of density 2 the 2 dp stroke is 4 pixels wide, so the outline is drawn from (202, 102) to (498, 498) and its outer edge falls exactly on the cell's border. Letting go there clears the outline and, if a bean is present, calls drop with the point (150, 150) as before.

The outline has to vanish in every way a drag can finish. A hover over a gap between cells finds no cell and clears it. A drop clears it before the cell is handed the bean, so the room is already without an outline when the cell starts to react. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, which onDragEvent currently lets through with just a true result, now clear it too; ENDED matters when the drag is cancelled without a drop.

Drags labelled "goods_outside" return through onDragOutsideGood before any of this, so they never set an outline. That fits, because they are not aimed at a cell. The method's final true stays as well, since the view must keep receiving the drag even when no cell is hit.

Hover events come with the finger's movement, so redrawing on each one would be wasteful. Comparing the new bounds with the stored ones and invalidating only on a difference keeps the redraws to actual changes of cell or position. The comparison has to be by value, because each hover builds its own RectF. The stored rectangle must also stay exactly the cell's bounds, since the same object supplies the left and top for the coordinate conversion; the half-stroke inset is therefore applied only when drawing.

Drawing goes into dispatchDraw after the superclass call, so the outline lies above the cells and not beneath their contents. The canvas at that point is moved by the view's scroll, whereas the bounds are relative to the view's visible corner. I translate by getScrollX and getScrollY so the two agree even if the room is ever scrolled.

There are two limits I accept. If dragHover makes a cell change its size, the outline follows only with the next hover event. Also, a drag without a product bean still gets an outline, because the clip data is not available before the drop, so the room cannot yet know that the drop will come to nothing. Neither affects where anything lands.

Callers should notice nothing but the outline. The activities that use this view call getAction().bindData on it or hold it as a field, and neither touches the drag routing, whose helper is private. A test should pin down that a hover over a cell that is not a CustomLayout sets the outline, that a gap, an exit, a drop and an end each clear it, that a "goods" drag outlines the cell under its shadow, and that hover and drop coordinates match today's values. A drop without a bean should reach no cell.

@@ -2,7 +2,8 @@
  * Routes drags in a wardrobe room view. Drags labelled "goods_outside" go to onDragOutsideGood.
  * Other hovers and drops go to the first CustomLayoutParent cell, searched depth-first, whose
  * bounds hold the drag point, with the point converted into that cell's coordinates. A hover
- * reaches the cell's dragHover only when the cell is a CustomLayout. A drop passes the cell the
+ * reaches the cell's dragHover only when the cell is a CustomLayout, but every hovered cell is
+ * outlined until the drag leaves it, drops or ends. A drop passes the cell the
  * PopBean parcelled as "product_bean" in the first clip item's intent. getAction builds one
  * adapter on first use that reports the scheme's name and size in mm.
  */
@@ -12,6 +13,8 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,13 +35,26 @@
 
 /**
  * The room of a wardrobe scheme: a dragged module or good is dropped on the cell under its shadow,
- * in the cell's coordinates; goods outside the wardrobe go to the outside goods manager.
+ * in the cell's coordinates; goods outside the wardrobe go to the outside goods manager. While the
+ * drag hovers, the cell that would take the drop is outlined.
  */
 public class BZDragViewListen extends DragViewListen {
     /**
+     * Colour and width in dp of the outline around the cell that would take the drop.
+     */
+    private static final int OUTLINE_COLOR = 0xFFFF6A00;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
      * Created on the first getAction call and reused after that.
      */
     private ZAction<SchemesBean> mAction;
+
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The hovered cell's bounds relative to this view's corner, or null when no cell is hovered.
+     */
+    private RectF mOutlineBounds;
 
     public BZDragViewListen(Context context) {
         this(context, null);
@@ -50,6 +66,9 @@
 
     public BZDragViewListen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(OUTLINE_COLOR);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,18 +77,48 @@
         // With no clip description the label is null, so the event goes on to the cell search.
         CharSequence label = description == null ? null : description.getLabel();
         if ("goods_outside".equals(label)) return onDragOutsideGood(event);
-        // Only hovers and drops are routed; other actions just return true, which keeps this view
+        int action = event.getAction();
+        // Only hovers and drops are routed; every action returns true, which keeps this view
         // receiving the drag.
-        if (event.getAction() == DragEvent.ACTION_DROP || event.getAction() == DragEvent.ACTION_DRAG_LOCATION)
-            dropOnCell(this, event, label);
+        if (action == DragEvent.ACTION_DROP || action == DragEvent.ACTION_DRAG_LOCATION)
+            dropOnCell(event, label);
+        else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED)
+            outlineCell(null);
         // Returns true even when no cell took the hover or drop.
         return true;
     }
 
     /**
-     * Finds the cell under the drag and hands it the hover or the drop in its own coordinates.
-     */
-    private boolean dropOnCell(ViewGroup group, DragEvent event, CharSequence label) {
+     * Hands the cell under the drag the hover or the drop in its own coordinates, and outlines the
+     * cell while it is hovered.
+     */
+    private void dropOnCell(DragEvent event, CharSequence label) {
+        // Single components and goods are drawn left of the finger, so the cell under their
+        // shadow is taken, as ZHDragViewListen does.
+        float x = "singleComponent".equals(label) || "goods".equals(label)
+                ? event.getX() - DragViewShadow.SHADOW_WIDTH / 2 - DragViewShadow.offset2 : event.getX();
+        RectF bounds = new RectF();
+        View cell = findCell(this, x, event.getY(), bounds);
+        boolean hover = event.getAction() == DragEvent.ACTION_DRAG_LOCATION;
+        // A drop clears the outline before the cell starts to react to it.
+        outlineCell(hover && cell != null ? bounds : null);
+        if (cell == null) return;
+        // Example: x = 500 over a cell whose left is 200 gives the cell an x of 300.
+        DKDragEvent dkEvent = new DKDragEvent(event).setX(x - bounds.left).setY(event.getY() - bounds.top);
+        if (hover) {
+            if (cell instanceof CustomLayout) ((CustomLayout) cell).dragHover(dkEvent);
+            return;
+        }
+        PopBean bean = popBean(event);
+        if (bean != null) ((CustomLayoutParent) cell).drop(dkEvent, bean, label);
+    }
+
+    /**
+     * Finds the first cell, depth-first, that holds the point. Its bounds relative to this view are
+     * left in bounds, which mean nothing when the result is null.
+     */
+    @Nullable
+    private View findCell(ViewGroup group, float x, float y, RectF bounds) {
         // When a child group holds no matching cell, the search goes on with the next sibling.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -82,30 +131,14 @@
                 // coordinates are in.
                 location[0] -= origin[0];
                 location[1] -= origin[1];
-                RectF rect = new RectF(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight());
-                // Single components and goods are drawn left of the finger, so the cell under their
-                // shadow is taken, as ZHDragViewListen does.
-                float x = "singleComponent".equals(label) || "goods".equals(label)
-                        ? event.getX() - DragViewShadow.SHADOW_WIDTH / 2 - DragViewShadow.offset2 : event.getX();
-                if (!rect.contains(x, event.getY())) continue;
-                // Example: x = 500 over a cell whose left is 200 gives the cell an x of 300.
-                DKDragEvent dkEvent = new DKDragEvent(event).setX(x - location[0]).setY(event.getY() - location[1]);
-                if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                    if (child instanceof CustomLayout) ((CustomLayout) child).dragHover(dkEvent);
-                    // A hover over a cell that is not a CustomLayout still ends the search here.
-                    return true;
-                }
-                PopBean bean = popBean(event);
-                // Without a product bean, the search of this group stops, but a parent group goes
-                // on to its remaining children.
-                if (bean == null) return false;
-                ((CustomLayoutParent) child).drop(dkEvent, bean, label);
-                return true;
-            } else if (child instanceof ViewGroup && dropOnCell((ViewGroup) child, event, label)) {
-                return true;
+                bounds.set(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight());
+                if (bounds.contains(x, y)) return child;
+            } else if (child instanceof ViewGroup) {
+                View cell = findCell((ViewGroup) child, x, y, bounds);
+                if (cell != null) return cell;
             }
         }
-        return false;
+        return null;
     }
 
     @Nullable
@@ -119,6 +152,30 @@
         return intent.getParcelableExtra("product_bean");
     }
 
+    /**
+     * Moves the outline to the given bounds, or removes it when they are null.
+     */
+    private void outlineCell(@Nullable RectF bounds) {
+        // Hovers follow the finger, so nothing is redrawn while the bounds stay the same.
+        if (bounds == null ? mOutlineBounds == null : bounds.equals(mOutlineBounds)) return;
+        mOutlineBounds = bounds;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOutlineBounds == null) return;
+        // Half the stroke lies outside the drawn rectangle, so the inset keeps it within the cell.
+        float inset = mOutlinePaint.getStrokeWidth() / 2;
+        canvas.save();
+        // The bounds are relative to this view's corner, but the canvas is moved by the scroll.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRect(mOutlineBounds.left + inset, mOutlineBounds.top + inset,
+                mOutlineBounds.right - inset, mOutlineBounds.bottom - inset, mOutlinePaint);
+        canvas.restore();
+    }
+
     @NonNull
     @Override
     public ZAction<SchemesBean> getAction() {
